A full rebind of the product list screen throws the shopper back to the top of the list, even when the same products are still shown. The list should stay where it was scrolled to in that case. A different product list should still open at the top.

When the 0x8 bit is set, which the comment here ties to j(), the binding calls setAdapter and then installs a brand new LinearLayoutManager. The scroll position lives in the layout manager and the rows it has laid out, so both steps discard it. Nothing carries it across, and the new manager starts at the first row although the data may be unchanged.

I considered skipping the new manager when one is already present. That would leave any manager set up elsewhere in place of the vertical, non-reversed one this code promises, and setAdapter would still take the rows away. Saving the old manager's state and handing it to the new one keeps the existing setup and uses what RecyclerView already offers. The save has to come before setAdapter, because afterwards there are no rows left to read a position from.

The position only means something for the same adapter, so I compare the attached adapter with the one about to be set. Take a list scrolled to row 12 and a pass with flags 0x8: at present the list returns to row 0, while with the saved state it lays out from row 12 again. With flags 0x8 and a view model whose repository is another adapter, nothing is saved and the list opens at row 0, as it does at present. A pass with only 0x2 installs no manager, and I leave it alone.

The mapper calls j() once on a fresh binding; there the list probably has no manager yet, so the null check matters and the first display is unchanged. If the previous manager was of an unrelated kind, LinearLayoutManager ignores state it does not recognise. A test should scroll the list, call j(), let bindings and layout run, and check the first visible row; a second should swap the view model before j() and expect the top.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import jp.co.dallano.koshiki.R;
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -79,14 +80,28 @@
     if ((dirtyFlags & 0x9L) != 0) {
       this.button.setEnabled(callbackExpanded);
     }
+    // The scroll position is saved before setAdapter takes the rows away, and only when the same
+    // adapter is set again; a different adapter starts at the top.
+    Parcelable scrollState = null;
+    if ((dirtyFlags & 0x8L) != 0) {
+      RecyclerView.LayoutManager previousManager = this.recyclerView.getLayoutManager();
+      if (previousManager != null
+          && this.recyclerView.getAdapter() == viewModelRecyclerButtonDetailMenuProductListAdapterRepository) {
+        scrollState = previousManager.onSaveInstanceState();
+      }
+    }
     if ((dirtyFlags & 0xaL) != 0) {
       this.recyclerView.setAdapter(viewModelRecyclerButtonDetailMenuProductListAdapterRepository);
     }
     // Only j() sets 0x8, so each j() installs a new LinearLayoutManager, vertical and not
-    // reversed, built from p's context.
+    // reversed, built from p's context. It takes over the scroll position saved above, if any.
     if ((dirtyFlags & 0x8L) != 0) {
       this.p.getContext();
-      this.recyclerView.setLayoutManager(new LinearLayoutManager(this.p.getContext(), LinearLayoutManager.VERTICAL, false));
+      LinearLayoutManager layoutManager = new LinearLayoutManager(this.p.getContext(), LinearLayoutManager.VERTICAL, false);
+      if (scrollState != null) {
+        layoutManager.onRestoreInstanceState(scrollState);
+      }
+      this.recyclerView.setLayoutManager(layoutManager);
     }
   }
 
